The distance label on the place screen is unreliable. A place with no coordinates still gets a distance, measured from latitude 0 and longitude 0. Nothing appears until a brand-new network fix arrives. Devices with no usable network provider never get a distance at all. The value is also truncated to whole kilometres, so 0.42 km shows as "0 km" and 3.9 km as "3 km".

The label should stay hidden when there is nothing to measure from. It should fill in straight away when the device already knows roughly where it is, and fall back to GPS when it can. Short distances should be readable: metres under a kilometre, one decimal below ten kilometres.

Today the distance label is driven by three pieces of code. onStart registers this activity for updates from the network provider. It does so only when fine or coarse location permission is granted and getAllProviders contains the network provider. onLocationChanged measures from the place's coordinates to the fix with MathUtils.countDistance and writes the result cast to int plus " km". It then unregisters. onStop unregisters as well.

The coordinates come from getDoubleExtra with a default of 0. onClick already treats 0 in either coordinate as "no coordinate" when it builds the map intent. The distance code ignores that rule. So a place launched without coordinates shows its distance to the point off the African coast where latitude and longitude are both 0, which can be thousands of kilometres.

The second weakness is timing. The label is filled only by onLocationChanged, so it waits for a fresh network fix. On many devices the system already holds a recent fix from some provider, and the label could show it at once.

The third weakness is provider choice. If the network provider is missing, nothing is registered and the label is never filled, even when GPS is present and fine permission is granted.

The fourth is formatting. countDistance's result is probably in kilometres, since the label appends " km". The int cast truncates. A museum 420 m away reads "0 km". 3.94 km reads "3 km". 27.6 km reads "27 km". For a city guide, the short distances are the ones that matter most, and they are the least readable.

I want to fix all four inside the activity's own location handling and leave the rest of the screen alone. I add a hasPlaceCoordinates check that mirrors onClick's rule exactly: both extras must be non-zero. onCreate uses it to set the label INVISIBLE right after finding it. I use INVISIBLE rather than GONE for the same reason the stars use it: the header layout keeps its shape. onStart uses the same check to return early, so no location work and no registration happen for such a place. onLocationChanged can then only run when coordinates exist. I still leave the unregister in onStop as it is. Calling removeUpdates for a listener that was never registered is harmless, and its comment about sharing onStart's permission check stays true.

For the immediate value, onStart walks locationManager.getProviders(true) and keeps the candidate from getLastKnownLocation with the latest getTime. If one exists, it shows it. I keep this inline in onStart, inside the same permission condition the method already uses, rather than in a helper. That way lint's permission analysis sees the check next to the calls, matching how the file already guards every LocationManager call.

Each getLastKnownLocation call is wrapped to catch SecurityException and treat it as no fix. With only coarse permission, asking the GPS provider can throw on some platform versions. One provider refusing should not stop the label from being filled by another.

The obvious alternative would be to add a staleness limit and drop cached fixes older than some window. I am not doing that. The cached fix only seeds the label. Updates are still requested, and the first live fix overwrites the label before unregistering. A stale value is therefore corrected as soon as the registered provider reports. Inventing a cutoff without a clear number would only make the label blank more often.

Provider selection moves into chooseUpdateProvider. It returns the network provider when present and enabled. Otherwise it returns GPS when present, enabled, and fine permission is granted; requesting GPS updates with only coarse permission throws on older versions. Otherwise it returns the network provider whenever it is merely present. That last branch keeps today's behaviour for a present but disabled network provider: the registration is made, and updates start if the user enables it while the screen is open. If nothing qualifies, it returns null and onStart registers nothing. The request parameters stay at 1000 ms and 0 distance.

onLocationChanged now delegates to showDistanceTo, which performs the same countDistance call as before and passes the result to formatDistance. The unregister that follows is unchanged, and its comment is reworded to say the first live fix refreshes the label. formatDistance rounds to metres first. Below 1000 m it returns the metres with " m". Below 10 km it returns one decimal via String.format with Locale.getDefault(). Anything else is rounded to whole kilometres. I use the default locale on purpose: a Portuguese device sees "3,9 km", which is what its users expect. That is why java.util.Locale needs importing.

Concretely, a place 0.42 km away goes from "0 km" to "420 m". A place 3.94 km away goes from "3 km" to "3.9 km". A place 27.6 km away goes from "27 km" to "28 km", because rounding replaces truncation. A place launched with no coordinate extras used to show a figure in the thousands of kilometres. Now it shows no label at all and registers no listener. A place exactly 1 km away has its metres round to 1000, so it reads "1.0 km".

Some edges I accept. A distance of about 9.97 km formats as "10.0 km" rather than "10 km". That is harmless, and special-casing it is not worth the clutter. A place sitting exactly on the equator or the prime meridian would be treated as having no coordinates. onClick already has this limitation, and matching it keeps the two features consistent, since neither can tell a real 0 from a missing extra. If permission is missing, the label keeps whatever the layout gives it, as it does today; permission is not requested here, just as it is not for calling.

Two comments become false and need mending. The file's opening comment says onStart registers for network updates and the first fix fills the label. It now needs to describe the cached fix, the fallback registration, and the hidden label. The javadoc on the coordinate keys says only onClick treats 0 as missing, and the distance label now follows the same rule. Callers building the intent are unaffected: the extra keys, their types and their defaults are unchanged, so the existing tests that read KEY_POINT_LAT and KEY_POINT_LANG back keep passing.

A test should launch the activity without coordinate extras and check that the distance view is invisible. It should also check that no listener is registered, for example through a shadow LocationManager. With coordinates and a seeded last known location, the label should be filled right after onStart without any onLocationChanged call. formatDistance deserves direct cases around its boundaries: 0.42, 0.9996, 3.94, 9.97 and 27.6 km under a fixed default locale. Provider selection should be checked for a device with only GPS enabled and fine permission granted.

@@ -4,8 +4,9 @@
  * plus up to two icons), then puts a spacer header and a description header into the list so the
  * header slides behind it with a parallax effect. getAndSetupImages then fetches Instagram photos
  * asynchronously, and every outcome goes through endLoading, which swaps in a description header
- * without the spinner. onStart registers for network location updates; the first fix fills the
- * distance label and unregisters, and onStop unregisters too.
+ * without the spinner. When the place has coordinates, onStart fills the distance label from the
+ * freshest last known fix and registers for location updates; the first live fix refreshes the
+ * label and unregisters, and onStop unregisters too. Without coordinates the label stays hidden.
  */
 package com.norvora.freedeveloperscommunity.mycity.view.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -69,8 +71,8 @@
     public static final String KEY_CAT_TITLE = "category";
     public static final String KEY_CAT_PIC_URL = "cat_pic_url";
     /**
-     * Both coordinate extras are read as doubles defaulting to 0, and onClick treats 0 as "no
-     * coordinate".
+     * Both coordinate extras are read as doubles defaulting to 0, and both onClick and the
+     * distance label treat 0 in either one as "no coordinate".
      */
     public static final String KEY_POINT_LANG = "point_lang_cordinat";
     public static final String KEY_POINT_LAT = "point_lat_cordinat";
@@ -118,6 +120,10 @@
         }
         mContentList = (ListView) findViewById(R.id.point_content);
         mDistance = (TextView) findViewById(R.id.distance);
+        // Without place coordinates there is nothing to measure from, so the label stays hidden
+        // and onStart never asks for location updates. INVISIBLE keeps its space in the header.
+        if (!hasPlaceCoordinates())
+            mDistance.setVisibility(View.INVISIBLE);
 
         mHeaderFoots = (LinearLayout) findViewById(R.id.point_header_foots);
         ImageView placeImage = (ImageView) findViewById(R.id.item_background);
@@ -196,14 +202,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers only when fine or coarse permission is already granted and the network
-        // provider exists: minimum 1000 ms between updates, no minimum distance. Otherwise the
-        // distance label is never filled.
+        // Only runs when the place has coordinates and fine or coarse permission is already
+        // granted. The freshest last known fix from any enabled provider fills the label right
+        // away; then updates are requested from the provider chooseUpdateProvider picks: minimum
+        // 1000 ms between updates, no minimum distance.
+        if (!hasPlaceCoordinates())
+            return;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location freshest = null;
+            for (String name : locationManager.getProviders(true)) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(name);
+                } catch (SecurityException e) {
+                    // A provider this permission level may not read, such as GPS with coarse only.
+                    candidate = null;
+                }
+                if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime()))
+                    freshest = candidate;
+            }
+            if (freshest != null)
+                showDistanceTo(freshest);
+
+            String provider = chooseUpdateProvider(locationManager);
+            if (provider != null)
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        }
+    }
+
+    /**
+     * Prefers an enabled network provider, then an enabled GPS provider when fine permission is
+     * granted, then a present but disabled network provider so enabling it later still delivers
+     * updates. Returns null when none of these exist.
+     */
+    private String chooseUpdateProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return LocationManager.GPS_PROVIDER;
+        if (hasNetwork)
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     /**
@@ -451,16 +496,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Distance from the place's stored coordinates to the device; missing coordinates default
-        // to 0.
-        double distance = MathUtils.countDistance(new LatLng(getIntent().getDoubleExtra(KEY_POINT_LAT, 0),
-                        getIntent().getDoubleExtra(KEY_POINT_LANG, 0)),
-                new LatLng(location.getLatitude(), location.getLongitude()));
-
-        // The int cast truncates, so 3.9 shows as "3 km".
-        mDistance.setText((int) distance + " km");
-        // Unregisters after the first fix so the label is set once per start; onStart registers
-        // again next time.
+        // Only registered when the place has coordinates, so the distance is always meaningful.
+        showDistanceTo(location);
+        // Unregisters after the first live fix, which replaces any last known fix shown by
+        // onStart; onStart registers again next time.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
@@ -468,6 +507,37 @@
     }
 
     /**
+     * Same rule as onClick: a coordinate of 0 in either extra means the place has no position.
+     */
+    private boolean hasPlaceCoordinates() {
+        return getIntent().getDoubleExtra(KEY_POINT_LAT, 0) != 0
+                && getIntent().getDoubleExtra(KEY_POINT_LANG, 0) != 0;
+    }
+
+    /**
+     * Distance from the place's stored coordinates to the given fix, written into the label.
+     */
+    private void showDistanceTo(Location location) {
+        double distance = MathUtils.countDistance(new LatLng(getIntent().getDoubleExtra(KEY_POINT_LAT, 0),
+                        getIntent().getDoubleExtra(KEY_POINT_LANG, 0)),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        mDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Metres below 1 km, one decimal below 10 km, whole kilometres above; for example 0.42 shows
+     * as "420 m", 3.94 as "3.9 km" and 27.6 as "28 km". Decimals follow the device locale.
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * 1000);
+        if (meters < 1000)
+            return meters + " m";
+        if (distanceKm < 10)
+            return String.format(Locale.getDefault(), "%.1f km", distanceKm);
+        return Math.round(distanceKm) + " km";
+    }
+
+    /**
      * Required by LocationListener; provider changes need no handling here.
      */
     @Override
